The activity manager can finish activities one at a time, by class, or all at once. It cannot return to a screen, which means closing everything opened after it and keeping that screen. Screens that need this today finish each class above them one by one. That only works if they know every class that might be on top. The class lookup also returns the oldest match, not the newest.

Wanted: a call that finishes everything opened after a given activity, or after the latest instance of a given class. It should finish the newest first, leave the target open, and report whether the target was tracked.

The manager keeps one synchronized `LinkedList` of activities. `pushActivity` appends to it, and `popActivity` and the static finish methods remove entries. The list order is therefore push order: the last entry is the most recently opened screen. Nothing in the class uses that order, though. `finishActivitiesOfClass` walks a copy and finishes every instance of one class wherever it sits. `getActivityOfClass` returns the earliest pushed match. `finishAll` finishes everything. None of these answers the common question "go back to screen X".

The program shows what this costs. Split screens call `finishActivity(getActivityOfClass(DetailsActivity.class))` and then do the same for `SearchActivity`. Details screens call `finishActivitiesOfClass` for their own class and for the search class. Each screen has to list every class that could sit on top of the one it wants to reach. If a new screen is inserted into the flow, those lists silently stop being complete. With the same class open twice, `getActivityOfClass` picks the older one, which is usually the wrong one to close.

I want two entry points, both named `finishActivitiesAbove`. One takes an anchor `Activity` instance and one takes a `Class<?>`. The instance form anchors on the last occurrence of that exact object, using `lastIndexOf`. `Activity` does not override `equals`, so this is an identity match. The class form anchors on the last entry whose class equals the given one. That is the newest screen of that type, which matches what pressing back would reveal. Both return `true` when an anchor was found, even if nothing sat above it. They return `false` when nothing matches, and then they leave the list untouched and finish nothing. `getActivityOfClass` itself stays as it is, since tests assert on its current result.

The obvious way to build this would be to snapshot the list, as `finishActivitiesOfClass` does, and call `finishActivity` on each entry above the anchor. That breaks with duplicates, which the field comment explicitly allows. `finishActivity` calls `activities.remove(activity)`, which removes the first occurrence. If an activity above the anchor also appears below it, the lower entry would be removed and the upper one left behind. I therefore cut by position instead.

While holding the list's own lock, I find the anchor index, copy the tail `subList(index + 1, size)`, and clear that tail. The wrapper from `Collections.synchronizedList` uses itself as the mutex. Synchronizing on `activities` is therefore the documented way to make the index lookup and the cut atomic against concurrent `pushActivity` or `popActivity` calls. `lastIndexOf` and `subList` on the wrapper take the same lock again, which is harmless because Java monitors are reentrant. The sublist view shares the mutex, and its `clear` removes exactly those positions from the backing list.

The `finish()` calls happen after the lock is released. `finish` may lead to lifecycle callbacks. Through `ActivityLifecycleTracker`, those probably end in `popActivity`, which calls back into the list, so running foreign code while holding the lock is best avoided. By the time those callbacks arrive, the entries are already gone. `popActivity`'s `contains` check then returns early, unless the same instance also sits below the anchor. In that case it removes that lower entry, as it does today for any duplicate. Finishing runs from the top entry downward, so the order mirrors repeated back presses.

To find the newest entry of a class I walk a `ListIterator` backwards from `activities.size()`, reading `previousIndex()` before `previous()`. On a `LinkedList` this avoids the indexed `get` that would be quadratic. The helper must be called with the lock held, and its comment says so. That needs a `java.util.ListIterator` import. The other types used, `ArrayList` and `List`, are already imported.

The split into helpers stays small. `lastIndexOfClass` does the backward search. `detachAbove(int)` does the cut under the caller's lock and returns `null` for a negative index, so "not tracked" stays distinct from "tracked, nothing above". `finishTopDown` finishes the detached entries in reverse and turns `null` into `false`.

Guards follow the existing style. A `null` list, a `null` anchor or a `null` class returns `false` early, the way `finishActivity` bails on a `null` activity. An empty list gives index -1 and so returns `false` without a special case.

Comments need updating so they stay true and explain the new reliance on order. The class header comment gains a sentence about returning to a screen. The field comment notes that entries keep push order, with the last one being the top-most screen. The `pushActivity` doc notes that it appends at the end, i.e. the top. No existing method changes behaviour, so every current caller compiles and behaves as before.

Take a list of Main, Search, Details, Split in that push order, and call `finishActivitiesAbove(SearchActivity.class)`. Today there is no such call. The nearest equivalent is two `finishActivity(getActivityOfClass(...))` calls that name Details and Split explicitly. With the new lines, the backward walk finds Search at index 1. The tail holding Details and Split is cut, leaving Main and Search. Split is finished, then Details, and the result is `true`.

Now take Main, Search, Details, Search. `getActivityOfClass(SearchActivity.class)` still returns the instance at index 1. `finishActivitiesAbove(SearchActivity.class)` anchors on index 3, cuts an empty tail, finishes nothing and returns `true`. Passing a class that is not in the list returns `false` and leaves all four entries in place.

A test should pin down several things: the finish order, newest first; that the anchor survives; that entries below the anchor survive; the `false` result with an untouched list for an unknown class or instance; and the duplicate case where an instance appears both below and above the anchor and only the upper entry is removed by the cut.

@@ -3,6 +3,8 @@
  * instance, by class or all at once. Activities enter through pushActivity and leave through
  * popActivity, while the static finish methods both remove an entry and call finish on it. The
  * list is created while the class builds its eager instance, so it exists before any method runs.
+ * Because entries keep push order, finishActivitiesAbove can return to a screen by finishing only
+ * what was opened after it.
  */
 package com.zalrivik.basics;
 
@@ -14,12 +16,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ActivityManager {
 
     /**
      * Static list filled by the constructor; duplicates are allowed, so pushing the same activity
-     * twice keeps two entries and popActivity then removes only the first.
+     * twice keeps two entries and popActivity then removes only the first. Entries keep push
+     * order, so the last entry is the top-most screen.
      */
     private static List<Activity> activities;
     private final static ActivityManager instance = new ActivityManager();
@@ -65,6 +69,21 @@
     }
 
     /**
+     * Index of the latest pushed activity of the class, or -1 when none matches. Callers must
+     * hold the lock of activities.
+     */
+    private static int lastIndexOfClass(Class<?> c) {
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (iterator.previous().getClass().equals(c)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 关闭所有Activity
      */
     public static void finishAll() {
@@ -94,7 +113,38 @@
 
 
     /**
-     * 添加进入管理集合
+     * 关闭某个Activity之上的所有Activity
+     * Finishes every activity pushed after the latest entry of anchor, top-most first, and keeps
+     * anchor open. Returns false and finishes nothing when anchor is not tracked.
+     */
+    public static boolean finishActivitiesAbove(Activity anchor) {
+        if (activities == null || anchor == null)
+            return false;
+
+        List<Activity> above;
+        synchronized (activities) {
+            above = detachAbove(activities.lastIndexOf(anchor));
+        }
+        return finishTopDown(above);
+    }
+
+    /**
+     * 关闭某个类最近实例之上的所有Activity
+     * Same as finishActivitiesAbove(Activity), anchored on the latest pushed instance of c.
+     */
+    public static boolean finishActivitiesAbove(Class<?> c) {
+        if (activities == null || c == null)
+            return false;
+
+        List<Activity> above;
+        synchronized (activities) {
+            above = detachAbove(lastIndexOfClass(c));
+        }
+        return finishTopDown(above);
+    }
+
+    /**
+     * 添加进入管理集合（追加到末尾，即栈顶）
      */
     public void pushActivity(Activity ac) {
         if (activities == null)
@@ -112,4 +162,29 @@
         Log.e("ActivityManager", "popActivity: " );
         activities.remove(ac);
     }
+
+    /**
+     * Cuts the entries after index out of the list and returns them in push order. Callers must
+     * hold the lock of activities. Returns null when index is negative, i.e. no anchor.
+     */
+    private static List<Activity> detachAbove(int index) {
+        if (index < 0)
+            return null;
+        List<Activity> tail = activities.subList(index + 1, activities.size());
+        List<Activity> above = new ArrayList<Activity>(tail);
+        tail.clear();
+        return above;
+    }
+
+    /**
+     * Finishes detached entries outside the lock, newest first, like repeated back presses.
+     */
+    private static boolean finishTopDown(List<Activity> above) {
+        if (above == null)
+            return false;
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).finish();
+        }
+        return true;
+    }
 }
